When a queue's auto retry dies because a run throws, the scheduler still counts it as already scheduled, so a queue that stays blocked is never retried again. A later scheduling request should start a fresh retry and log a warning, and cancelling a dead retry should report it as already over.

The guard in scheduleTask asks whether the stored future is cancelled and takes anything else as a live retry. That misses a third state. A periodic task on a ScheduledExecutorService stops repeating as soon as one run throws, and its future is then done but not cancelled. Nothing in the guard separates that from a healthy retry, so each later request logs "was already scheduled" and returns. Whether EBLServiceRequestRetryTask catches everything inside run still has to be checked, but an Error could probably escape it anyway, and the scheduler should not depend on that.

isDone is the right question, because it is true for both cancelled and failed futures and false for a periodic task that is waiting or running. Take a queue whose run has thrown: isCancelled gives false and isDone gives true. Today the guard passes and the method returns; with isDone it falls through and a new future is put under the same name. For a retry waiting for its next run both calls give false, so the duplicate is still refused. I could instead wrap the task so that it never throws, but that would keep a broken task repeating and leave the guard's reading of the future wrong. Since the executor keeps the exception in the future without printing it, I also want a warning when a dead retry is replaced.

cancelTask has the same blind spot: for a dead future it calls cancel, which does nothing, and then reports a cancellation. I take the future out of the table first and then test isDone, so a dead entry is still dropped but goes to the "already canceled" message. Removing first also means one lookup decides the matter. The retry task calls cancelTask on itself from inside run; its future is not done at that moment, so cancel(false) still stops the repetition.

A test should let a run throw and check that the next scheduleTask creates a new future, that a live retry is not duplicated, and that cancelling a dead one empties the entry.

@@ -53,11 +53,16 @@
             log.info("Queue autoretry is disabled. Not creating the scheduler");
             return;
         }
-        // A stored future that has not been cancelled means a retry is already running for this
-        // queue.
-        if (scheduledFutures.get(groupName) != null && !scheduledFutures.get(groupName).isCancelled()) {
+        // A stored future that is not done means a retry is still live for this queue. A run that
+        // throws ends the repetition and leaves its future done but not cancelled, so such a retry
+        // has to be scheduled afresh.
+        ScheduledFuture<?> current = scheduledFutures.get(groupName);
+        if (current != null && !current.isDone()) {
             log.debug("Auto retry for the queue " + groupName + " was already scheduled");
             return;
+        }
+        if (current != null) {
+            log.warn("Auto retry for the queue " + groupName + " had stopped unexpectedly. Scheduling it again");
         }
         EBLServiceRequestRetryTask cmd = new EBLServiceRequestRetryTask(this, confManager, groupName);
 
@@ -77,11 +82,12 @@
     }
 
     public void cancelTask(String groupName) {
-        if (scheduledFutures.get(groupName) != null && !scheduledFutures.get(groupName).isCancelled()) {
+        // Removed before the check, so that the future of a retry that already ended is dropped too.
+        ScheduledFuture<?> task = scheduledFutures.remove(groupName);
+        if (task != null && !task.isDone()) {
             // cancel(false) does not interrupt a run in progress, which is the case when the task
             // cancels itself from inside run.
-            scheduledFutures.get(groupName).cancel(false);
-            scheduledFutures.remove(groupName);
+            task.cancel(false);
         } else {
             log.info("scheduler task for the queue " + groupName + " is not exist / already canceled");
             return;
